Pausing and resuming a screen recording leaves the audio track with wrong timestamps. A pause that comes before the first encoded audio sample shifts the whole track forward by the pause length instead of starting it at zero. Later pauses are measured by a wall-clock reading rather than by the samples actually dropped, which can leave gaps or overlaps. Repeated pause requests shorten the measured pause, and buffers cached before the muxer starts are written even while paused. Resumed audio should follow directly on the last written sample, and pausing should be safe across the codec callback and audio threads.

Today pause and resume rest on a single long, lastPauseTime. pause() stores the current elapsedRealtime in microseconds there, and a nonzero value means "paused". resume() adds the elapsed wall-clock time since then to mPtsOffset and sets the field back to zero. The codec's output callback checks lastPauseTime == 0 before calling encodeToTrack, and otherwise just releases the buffer. resetPts subtracts mPtsOffset from each sample's presentationTimeUs and uses mPtsOffset == 0 to recognise the very first sample.

The first problem comes from that sentinel. If MSG_PAUSE and MSG_RESUME both arrive before any audio has been written, resume() sets mPtsOffset to the pause length, for example 2,000,000. When the first sample arrives with a raw timestamp of 5,000,000, resetPts sees a nonzero offset, does not treat the sample as the first one, and writes it at 3,000,000. The audio track then starts three seconds in, instead of at 0 as the comment on resetPts promises. The zero value cannot be both a real offset and the "unset" marker.

The second problem is that the pause length is taken from a clock reading on the audio thread, not from the audio itself. The samples that get dropped are the ones whose output buffers arrive while the flag is set, and their raw timestamps come from whatever clock the record thread stamps input with, probably not elapsedRealtime. Audio captured just before the pause can still be in the encoder and be dropped. The wall-clock span between the two messages also matches neither the number of frames dropped nor the gap in raw timestamps. Suppose the last written sample sits at 23,220, with an offset of 5,000,000, and the measured pause is 2,000,000. If the first output after resume has a raw timestamp of 7,100,000, it lands at 100,000, leaving a hole of about three frames in the track. If it had arrived earlier than the measured span, the existing clamp would stack several samples on mLastPts.

A few smaller faults sit next to these. pause() overwrites lastPauseTime unconditionally, so a second MSG_PAUSE during a pause moves the start later, and resume() then adds too little. lastPauseTime is written on the audio thread, but the comment in onOutputBufferAvailable says that callback runs on the codec's looper. The field is neither volatile nor guarded, so the callback may not see the change in time. Finally, the MSG_START_MUX branch flushes every cached output buffer through encodeToTrack without any pause check, so audio cached while paused is written anyway.

I want the pause to be defined only by which samples are written, and the timeline to be rebuilt from sample timestamps. A plain mPaused flag replaces lastPauseTime. pause() only sets it, which makes repeated pauses harmless. resume() clears it and, if a pause was really in effect, raises a mRebaseAfterResume flag. The next sample that reaches resetPts then moves mPtsOffset so that the sample lands one frame spacing after mLastPts. The spacing is measured from the raw timestamps of the last two consecutive written samples. No clock is read at all, so the SystemClock import goes away with lastPauseTime.

I could instead keep the wall-clock approach and read the clock used for input timestamps, then drop samples by comparing their raw timestamps against pause and resume times. That would fix in-flight samples exactly, but it assumes which clock the record thread stamps input with, and that has still to be checked. Rebasing on the first written sample does not care where the timestamps come from. It also needs no extra message between threads.

For the first-sample case I add a boolean mPtsOffsetSet and stop treating an offset of 0 as "unset". The first sample that reaches resetPts fixes the offset and clears any pending rebase flag. So a pause before any audio is simply dropped audio, and the track still starts at 0. In the example above, the raw 5,000,000 sample becomes 0, as the existing comment says.

In the rebase branch, the raw gap spans the pause, so it must not update mLastFrameDurationUs. Otherwise the next resume would reuse a pause-sized spacing. The three branches are therefore exclusive: initialise, rebase, or measure spacing. Spacing is measured only when the raw timestamp goes forward from a known previous one, and mLastRawPts starts at -1 to mean "none yet". With the spacing 23,220 from the comment example, a resumed raw sample at 7,100,000 gets the offset 7,100,000 − (23,220 + 23,220) = 7,053,560 and is written at 46,440, directly after the last pre-pause sample.

The clamp that keeps presentationTimeUs non-decreasing stays, as does the assignment to mLastPts after it. If the pause comes after only one written sample, mLastFrameDurationUs is still 0. The resumed sample then gets the same timestamp as the previous one, which is the same result the clamp already produces for late samples, so I accept that rather than invent a frame length from the format.

Thread safety comes from one lock object, mPauseLock. pause() and resume() take it on the audio thread. The callback takes it around the mPaused check and the encodeToTrack call, so a resume cannot slip in between the decision and the timestamp arithmetic. The MSG_START_MUX flush does the same for each cached buffer. encodeToTrack, and so resetPts, is then always entered with mPauseLock held, which I note in the resetPts comment. That also covers the pts fields, which today can be touched by the flush on the audio thread and by the callback on the codec looper.

Lock order needs care, because the flush holds pendingOutputBufferIndex and then takes mPauseLock. The callback releases pendingOutputBufferIndex before it takes mPauseLock, and pause() and resume() take only mPauseLock. So no thread ever waits for pendingOutputBufferIndex while holding mPauseLock. mPauseLock is declared after the anonymous callback field, but the callback reads it through the outer instance only when invoked, long after construction, so declaration order does not matter.

Output buffers are still released in every path that does not throw, paused or not, so pausing never keeps buffers from the codec. The end-of-stream handling in encodeToTrack is unchanged: a zero timestamp still skips resetPts, so it neither fixes the offset nor consumes the rebase flag.

Callers see no interface change. MSG_PAUSE, MSG_RESUME and the other message constants keep their values. ScreenRecorder still sends pause and resume through the same messages, and RecordAudioHandler still exchanges MSG_RELEASE and MSG_RECORD_RELEASED as before. lastPauseTime was private, so removing it affects nobody outside the class. The comments on the callback and on pause/resume describe the old timing, and the one on resetPts says nothing about resume, so they need rewriting.

A test should drive resetPts with the raw sequence 5,000,000, 5,023,220, then pause, resume, and 7,100,000, and expect 0, 23,220 and 46,440. A second case pauses and resumes before any sample and expects the first sample at 0. Two pauses in a row followed by one resume should behave like a single pause. A cached buffer flushed by MSG_START_MUX while paused must not reach writeSampleData but must still be released.

@@ -8,7 +8,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.gallaria.cisframework.CISApplication;
@@ -71,10 +70,12 @@
                         return;
                     }
                 }
-               // While paused (lastPauseTime nonzero), output is released without being written,
-               // so paused audio is dropped.
-               if(lastPauseTime == 0)
-				encodeToTrack(index, info); //Start coding
+               // While paused, output is released without being written, so paused audio is
+               // dropped. The check and the write share a lock with pause() and resume().
+               synchronized (mPauseLock) {
+                   if (!mPaused)
+                       encodeToTrack(index, info); //Start coding
+               }
                 codec.releaseOutputBuffer(index, false); //Free buffers
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,7 +132,11 @@
                     if (!pendingOutputBufferIndex.isEmpty()) {
                         for (int i = 0; i < pendingOutputBufferIndex.size(); i++) {
                             index = pendingOutputBufferIndex.get(i);
-                            encodeToTrack(index, pendingOutputBufferInfo.get(i));
+                            // Cached outputs follow the same pause rule as live ones.
+                            synchronized (mPauseLock) {
+                                if (!mPaused)
+                                    encodeToTrack(index, pendingOutputBufferInfo.get(i));
+                            }
                             mEncoder.releaseOutputBuffer(index, false);
                         }
                         pendingOutputBufferIndex.clear();
@@ -176,24 +181,65 @@
                 mAudioConfig, mMediaProjection, AudioRecorder.this);
     }
 
+    /**
+     * Guards the pause state and the timestamp fields below.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * Raw minus written timestamp. Fixed by the first sample and moved again by each resume.
+     */
     private long mPtsOffset;
+
+    /**
+     * Whether mPtsOffset has been taken from a sample. An offset of 0 is a valid value, so it
+     * cannot mark the unset state.
+     */
+    private boolean mPtsOffsetSet;
 	
 	private long mLastPts;
 
     /**
+     * Raw timestamp of the last written sample, -1 before any.
+     */
+    private long mLastRawPts = -1;
+
+    /**
+     * Spacing of the last two consecutive written samples, 0 until two have been written.
+     */
+    private long mLastFrameDurationUs;
+
+    /**
+     * Set by resume() so the next written sample moves mPtsOffset.
+     */
+    private boolean mRebaseAfterResume;
+
+    /**
      * The first nonzero timestamp becomes the offset, so the track starts at 0. For example,
-     * 5,000,000 becomes 0 and 5,023,220 becomes 23,220. Results are clamped to stay
-     * non-decreasing, as MediaMuxer requires per track.
+     * 5,000,000 becomes 0 and 5,023,220 becomes 23,220. After a resume, the first written sample
+     * is placed one frame spacing after the last written one, so the pause leaves no gap; with
+     * the spacing above, a raw 7,100,000 becomes 46,440. Results are clamped to stay
+     * non-decreasing, as MediaMuxer requires per track. Called with mPauseLock held.
      */
     private void resetPts(MediaCodec.BufferInfo info)
 	{
-        if (mPtsOffset == 0)
-		{
-            mPtsOffset = info.presentationTimeUs;
-            info.presentationTimeUs = 0;
-        } else {
-            info.presentationTimeUs -= mPtsOffset;
-        }
+        long rawPts = info.presentationTimeUs;
+        if (!mPtsOffsetSet)
+		{
+            mPtsOffset = rawPts;
+            mPtsOffsetSet = true;
+            mRebaseAfterResume = false;
+        } else if (mRebaseAfterResume)
+		{
+            // The raw gap spans the pause, so it is neither kept nor used as frame spacing.
+            mPtsOffset = rawPts - (mLastPts + mLastFrameDurationUs);
+            mRebaseAfterResume = false;
+        } else if (mLastRawPts >= 0 && rawPts > mLastRawPts)
+		{
+            mLastFrameDurationUs = rawPts - mLastRawPts;
+        }
+        mLastRawPts = rawPts;
+        info.presentationTimeUs = rawPts - mPtsOffset;
 		if(info.presentationTimeUs < mLastPts)
 		{
 			info.presentationTimeUs = mLastPts;
@@ -261,22 +307,28 @@
 	
 	private void pause()
 	{
-		// Microseconds on the elapsedRealtime clock. A nonzero value marks the paused state.
-		lastPauseTime = SystemClock.elapsedRealtimeNanos() / 1000;
+		synchronized (mPauseLock)
+		{
+			// Repeated pauses keep the first one; nothing is timed here.
+			mPaused = true;
+		}
 	}
 	private void resume()
 	{
-		if(lastPauseTime != 0)
-		{
-			// The pause length is added to the offset. A 2-second pause adds 2,000,000 µs, so
-			// resumed audio continues right after the last pre-pause timestamp.
-			mPtsOffset += (SystemClock.elapsedRealtimeNanos() / 1000 - lastPauseTime);
-			lastPauseTime = 0;
+		synchronized (mPauseLock)
+		{
+			if(mPaused)
+			{
+				// The offset is moved by the first sample written after this, from timestamps
+				// alone, so resumed audio continues right after the last pre-pause sample.
+				mPaused = false;
+				mRebaseAfterResume = true;
+			}
 		}
 	}
 	/**
-	 * 0 means not paused.
+	 * Guarded by mPauseLock. Output buffers arriving while set are dropped.
 	 */
-	private long lastPauseTime = 0;
+	private boolean mPaused;
 	
 }
